Logging in fails whenever the relay sends a keep-alive PING before it answers our AUTH. Auth takes whatever message comes next as the reply, so a PING is reported as "auth refused. res=[PING]" and the connection is dropped. While it waits for a reply, this side should answer such pings with PONG and keep waiting. It should still stop if the pings never end.

Today Auth sends the AUTH message and then calls waitMessage exactly once. It fails unless that message is AUTH_ACK with CODE 100. The class comment lists PING -> PONG as part of the protocol, so the relay can probably ping as well as be pinged, and nothing stops a PING from arriving between our AUTH and its AUTH_ACK. When that happens, waitMessage returns "PING", getString(CODE) is null, and Auth logs a refusal and returns -1, even though the login would have gone through a moment later. The real AUTH_ACK is then left unread on the socket.

The fix belongs in the packet class, because it owns the framing and already has Ping for sending an empty command. I want one reply-waiting routine. It calls waitMessage, and as long as the result is "PING" it answers with Ping("PONG") and reads again. Auth uses it in place of the bare waitMessage call. I keep waitMessage itself unchanged. The receiver and sender loops call it directly and may well dispatch PING themselves, so making it swallow pings would change what they get back. A separate public method leaves them alone and lets the submit path opt in later.

The loop needs a bound, or a peer that only pings would keep Auth in a loop forever. I cap it at a small constant of three answered pings. After that the routine returns "PING", and Auth rejects it as it does now. If sending the PONG fails, the routine returns "ERR_SOCKET", the same word waitMessage uses for a broken connection, so callers see a familiar result. Timeouts ("400"), "ERR_SOCKET" and "ERR_PACKET" from waitMessage end the loop at once and pass straight through. Each read may still wait its full timeout, so the worst-case wait grows with the number of pings. That is acceptable for such a small cap. getString after the routine still reads the fields of the last message, which is the real reply, so the CODE check in Auth keeps working. I also add a sentence to the class comment so the new behaviour is documented next to waitMessage's return values.

For example, say the server sends PING and then AUTH_ACK with CODE:100. Today Auth returns -1 with res=[PING] code=[null]. With the change it writes one PONG, reads AUTH_ACK and returns 0. If the server sends four PINGs in a row, the routine answers the first three and returns "PING" on the fourth, so Auth fails as before with res=[PING]. If AUTH_ACK comes first, nothing changes at all and no PONG is sent.

A test against a scripted socket should check three things. A ping-then-ack sequence logs in and produces exactly one PONG frame on the wire. An endless stream of pings ends after the cap. A plain ack never triggers a PONG.

@@ -19,6 +19,7 @@
  * PING                                -> PONG
  * </pre>
  * waitMessage returns the command, "400" on a read timeout, "ERR_SOCKET" or "ERR_PACKET".
+ * waitReply returns the same, but first answers a PING from the other side with PONG.
  */
 public class SKNSMSPacket extends Net {
 	public final static String COMMAND = "COMMAND";
@@ -48,12 +49,31 @@
 		if (!send("AUTH", data)) {
 			return -1;
 		}
-		String s_res = waitMessage();
+		String s_res = waitReply(MAX_PINGS);
 		if (!"AUTH_ACK".equals(s_res) || !"100".equals(getString(SKNSMSField.CODE))) {
 			setErrMsg("auth refused. res=[{}] code=[{}] err=[{}]", s_res, getString(SKNSMSField.CODE), getErrMsg());
 			return -1;
 		}
 		return 0;
+	}
+
+	/** Pings answered while a reply is awaited before giving up. */
+	final static int MAX_PINGS = 3;
+
+	/**
+	 * Waits for a reply, answering each PING from the other side with PONG on the way,
+	 * so that a keep-alive does not take the place of the reply.
+	 * @return as waitMessage; "PING" after maxPings pings, "ERR_SOCKET" if a PONG cannot be sent
+	 */
+	public String waitReply(int maxPings) {
+		String s_res = waitMessage();
+		for (int i = 0; i < maxPings && "PING".equals(s_res); i++) {
+			if (!Ping("PONG")) {
+				return "ERR_SOCKET";
+			}
+			s_res = waitMessage();
+		}
+		return s_res;
 	}
 
 	/** Sends the given command ("PING") with no fields. */
